The reply handler for withdrawal requests is harder to follow than it needs to be. The success branch sets the points menu title twice: first a plain title that is thrown away at once, then a styled one built with three near-identical span calls. The progress bar is hidden by the same statement in two places, and single-use boolean locals break up the flow of the 505 check. I want the handler tidied so the styled points title is built in one place and the flow reads plainly. Every toast, redirect, stored value and title the user sees must stay exactly as it is now.

The callback has two entry points. onFailure toasts a fixed message and hides the progress bar. onResponse branches on whether the raw response succeeded. A 505 code runs k.g, toasts, opens SignIn, finishes and returns without touching the progress bar. A "success" status recomputes the points and updates the menu item, and any other 2xx status only reaches the closing message toast. A non-2xx reply toasts "Try Again". Every path that does not return early ends by hiding the progress bar.

Most of the awkwardness is in the success branch. It stores remaining into activity.availablePoints and calls pointsItem.setTitle with the plain number. Its own comment admits that this title is replaced a few lines later. It then reads availablePoints back into another local, points, which holds the value just written. It wraps that in a SpannableString and applies three spans with three copies of setSpan(span, 0, spannableString.length(), 0). The only differences between those calls are the span objects. Around this sit two single-use locals, isSuccessful and equalsIgnoreCase, which only name a condition used once. The progress-bar statement appears in both onFailure and onResponse, spelled as this.activity in one and through the local activity in the other.

I plan to give the styled title its own static method, pointsTitle(int). It builds the SpannableString and applies the white, 1.5x and bold spans in a loop over an array holding the three span objects, in their current order. The success branch then makes one setTitle call with that result. The throwaway plain setTitle goes, and with it the comment that explained why it did not matter. The comment about -1 meaning opaque white and style 1 meaning bold moves to the new method, where the numbers now appear. The comment with the 1500/200 example stays above the subtraction, which I leave alone.

The two progress-bar statements become calls to a private hideProgress(), which goes through this.activity. In onResponse the local activity is assigned from this.activity and never reassigned, so both are the same object. I inline the two boolean locals into their if conditions. I also move the local context next to the local activity, ahead of the success check, so both references sit together. Reading this.context a little earlier has no effect, because nothing reads the field's value in between.

I considered moving the whole success branch, or the 505 branch, into its own method. That would change the shape of onResponse more than the problem calls for. The duplication is in the title building and the progress-bar calls, not in the branching itself. I also considered a small helper taking one span, called three times. The loop over the span array is shorter and keeps the three spans visibly together with their order.

Behaviour has to stay the same on every path. For the 505 code the branch body is unchanged and still returns before hideProgress, so the progress bar stays as it was, just as today. On a failed parse, Integer.parseInt still runs first in the success branch. A NumberFormatException therefore still escapes before availablePoints, the title, k.o or the toast are touched. The only difference a user could notice is that the menu item no longer shows the unstyled number for the moment between the two setTitle calls. Both calls run in the same synchronous stretch of the callback, so that intermediate title is never drawn and the final state is identical.

An example with a stored balance of "1500" and an amount of "200": today remaining is 1300, and availablePoints becomes 1300. The title is set to "1300" and then to a spanned "1300" in white, 1.5x and bold. k.o receives "1300" from String.valueOf(activity.availablePoints), and the statement is reloaded. After the tidy-up availablePoints is still 1300. The title is set once, to the same spanned "1300" with the same three spans over characters 0 to 4. k.o receives String.valueOf(remaining), which is "1300", because remaining was just written to availablePoints on the main thread with nothing in between. For an amount of "abc", both versions throw NumberFormatException at the same parseInt call and do nothing further.

Nothing outside the class needs to change. Withdraw still constructs the callback with (this, this, amount), and the constructor, the public fields and the Callback overrides keep their signatures. The new methods are private or private static, so no caller can come to depend on them. All current imports are still used: SpannableString and the three span classes move into pointsTitle, and View stays in hideProgress.

A test should pin down three things. After a success reply the menu title is a SpannableString of the remaining number, carrying exactly one ForegroundColorSpan(-1), one RelativeSizeSpan(1.5f) and one StyleSpan(1), each covering the whole text. availablePoints and the value given to k.o match that number. The progress bar becomes GONE on failure, on a non-2xx reply and on a non-505 2xx reply, but not on the 505 redirect.

@@ -40,18 +40,16 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         Toast.makeText(this.context, "Something went wrong", 0).show();
-        this.activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        boolean isSuccessful = response.raw().isSuccessful();
         Withdraw activity = this.activity;
-        if (isSuccessful) {
+        Withdraw context = this.context;
+        if (response.raw().isSuccessful()) {
             Common common = (Common) response.body();
-            boolean equalsIgnoreCase = common.md___getCode___md().equalsIgnoreCase("505");
-            Withdraw context = this.context;
-            if (equalsIgnoreCase) {
+            if (common.md___getCode___md().equalsIgnoreCase("505")) {
                 com.facebook.appevents.k.g(context);
                 Toast.makeText(context, common.md___getMessage___md(), 0).show();
                 activity.startActivity(new Intent(context, SignIn.class));
@@ -63,18 +61,8 @@
                 // strings must be plain decimal integers.
                 int remaining = Integer.parseInt(com.facebook.appevents.k.a(context)) - Integer.parseInt(this.amount);
                 activity.availablePoints = remaining;
-                // The plain title set here is immediately replaced by the styled title built
-                // below.
-                activity.pointsItem.setTitle(String.valueOf(remaining));
-                int points = activity.availablePoints;
-                SpannableString spannableString = new SpannableString(String.valueOf(points));
-                // -1 is opaque white. Each span covers the whole text, which is drawn 1.5 times
-                // larger and bold (StyleSpan style 1).
-                spannableString.setSpan(new ForegroundColorSpan(-1), 0, spannableString.length(), 0);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
-                spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 0);
-                activity.pointsItem.setTitle(spannableString);
-                com.facebook.appevents.k.o(activity, String.valueOf(activity.availablePoints));
+                activity.pointsItem.setTitle(pointsTitle(remaining));
+                com.facebook.appevents.k.o(activity, String.valueOf(remaining));
                 // Reloads the statement so the new withdrawal appears in the list.
                 activity.loadWithdrawData(activity);
             }
@@ -83,6 +71,23 @@
         } else {
             Toast.makeText(activity, "Try Again", 0).show();
         }
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the points menu title. -1 is opaque white. Each span covers the whole text, which is
+     * drawn 1.5 times larger and bold (StyleSpan style 1).
+     */
+    private static SpannableString pointsTitle(int points) {
+        SpannableString title = new SpannableString(String.valueOf(points));
+        Object[] spans = {new ForegroundColorSpan(-1), new RelativeSizeSpan(1.5f), new StyleSpan(1)};
+        for (Object span : spans) {
+            title.setSpan(span, 0, title.length(), 0);
+        }
+        return title;
     }
 }
